A certificate renew response is read in a fixed order, and reading stops at the first field that is missing or has the wrong type. A response with only deviceCert therefore leaves a client certificate without its intermediate, and a usable renewWindow is lost whenever a certificate field is bad. The two certificates should be available together or not at all, and renewWindow should be honoured on its own merits. Parsing again should never leave results from earlier data behind. Log output should say which part was absent or ignored. Complete responses must give the same values as today.

The renew response body is a JSON object with three fields, and the present code reads them in one try block: deviceCert, then intermediateCert, then renewWindow. Each value goes into its field as soon as it is read. getString and getInt throw when a key is missing or has the wrong type, so the first bad field ends the whole read, and whatever has been stored by then remains stored.

That makes the result depend on position, not on content. If deviceCert is good and intermediateCert is absent, clientCert is set, intermediateCert stays null, and renewWindow is never looked at. If deviceCert itself is absent, nothing after it is read, even when the rest of the object is fine. Neither outcome is something a caller can reason about from the getters.

The half pair is the worse of the two. A new client certificate is of use with the intermediate that belongs to it, and an older intermediate kept by the gateway may not match. The handler in MqcpMsgHandler fetches both byte arrays and separately tests whether the window is at least 0. How it stores the certificates still has to be checked, but it should not have to work out whether one array without the other means anything. This class knows the format, so it is the right place to decide.

The window is a different kind of value. It is a number that the handler passes on to GWParameters whenever it is not negative, independently of the certificates as far as that test goes. So I treat the body as two units: the certificates as one, the window as the other. A fault in one unit must not affect the other.

One tempting alternative is to keep the single try block, read everything into locals and assign all three at the end. That removes the half pair, but it makes a missing window throw away two good certificates, which today are kept. That would be a regression for a response that currently works. Moving renewWindow to the front of the block is no better, since a missing window would then block the certificates altogether.

So I give each unit its own private method with its own try block. The certificate method reads both strings into locals first and touches the fields only when both reads have succeeded. The window method reads its integer and stores it. parseRenewData keeps building the JSONObject in the existing try and calls the two methods from there, so the existing catch and its message now stand for a body that is not valid JSON.

Take a body of {"deviceCert":"AAA","renewWindow":30}. Under the present lines clientCert becomes the three bytes of AAA, then the read of intermediateCert throws, so intermediateCert is null and renewWindow is still -1. Under the new lines the second getString throws before any field is assigned, so both certificates are null, and the window is then read separately and becomes 30.

Now take {"renewWindow":30} alone. Today the very first getString throws and the 30 is ignored, leaving -1. With the new lines the certificate method finds neither key, notes that and returns, and renewWindow ends up as 30, which the handler's test for a value of at least 0 lets through. In the opposite case, {"deviceCert":"AAA","intermediateCert":"BBB"} gives both arrays and a window of -1 before and after. Only the log differs: at present that body ends in the failed create cert json object message, although the object was created perfectly well.

Absence and damage deserve different log entries. A response without certificates, or without a window, is now a plain possibility, so I log it at level 2, like the values themselves. A pair with one unusable half, or a window that cannot be read as an integer, goes out at level 5, the level the existing parse failure uses. A key that is present with a JSON null counts as damaged: has returns true for it and the typed getter then throws, so it lands in the catch and the unit is ignored.

parseRenewData is public, so it can be called more than once on the same object. The present code clears only invalidUser, and only in the renew-response branch; certificates and window from an earlier call survive. With the pair rule that would be misleading, because a rejected pair would leave the previous one in the getters. I therefore reset all four results at the top, before the header is examined, and the assignment inside the branch becomes redundant. For a freshly constructed message the reset writes the values the fields already hold.

Some things I deliberately leave alone. The certificate bytes still come from getBytes() without a charset, as now; the Arrays.copyOf around it goes, because getBytes() already returns a fresh array. A negative window is still stored as received, since the handler filters it. The key names move into constants because each is now used in more than one call, and their text is unchanged, so nothing about the message format moves.

The comments have to follow. The class comment needs to say that the certificates come as a pair and the window separately. The note on renewWindow should refer to the last parsed response and say that certificates are not required for it. The getter for the client certificate gains a short description, because null now carries a precise meaning: the last response did not hold a complete pair. A null there is not new to callers, since a message built with the ack flag has null certificates too.

Tests should pin the combinations: all three fields, each certificate missing in turn with a good window, the window alone, the certificates alone, and a window of the wrong type such as "soon" beside two good certificates. In every case the two certificate getters must be both null or both set. One more test should parse a complete body and then call parseRenewData on the same object with a body holding only a window, checking that the certificates are null afterwards. A body that is not JSON should leave null certificates and a window of -1.

@@ -3,8 +3,10 @@
  * /pi/gw/v1/cert/renew/<device> or parsed from received bytes. When parsing, the base class first
  * reads the 7-byte header and the flag, then parseRenewData branches on the header. A
  * renew-response header carries a two-byte length and a JSON body with deviceCert,
- * intermediateCert and renewWindow. The not-found header marks the user invalid, and an ack/nack
- * header is only logged. Callers read the result through the getters.
+ * intermediateCert and renewWindow. The two certificates are taken as a pair or not at all, and
+ * renewWindow is read on its own, so one can be used without the other. The not-found header marks
+ * the user invalid, and an ack/nack header is only logged. Callers read the result through the
+ * getters.
  */
 package org.eclipse.paho.mqttsn.gateway.messages.mqcp;
 
@@ -18,12 +20,20 @@
 
 public class GwMqcpRenewRsp extends MqcpMessage {
 
+	private static final String DEVICE_CERT_KEY = "deviceCert";
+	private static final String INTERMEDIATE_CERT_KEY = "intermediateCert";
+	private static final String RENEW_WINDOW_KEY = "renewWindow";
+
 	boolean invalidUser = false;
 	byte[] clientCert = null;
 	byte[] intermediateCert = null;
 	boolean ack;
 	String mac;
 	
+	/**
+	 * Null unless the last parsed response carried both certificates. The intermediate
+	 * certificate is set and null in exactly the same cases.
+	 */
 	public byte[] getClientCert() {
 		return clientCert;
 	}
@@ -33,7 +43,8 @@
 	}
 
 	/**
-	 * Stays -1 unless a renewWindow is parsed successfully.
+	 * -1 unless the last parsed response carried a readable renewWindow. The response does not
+	 * need to carry certificates for that.
 	 */
 	Integer renewWindow = -1;
 	
@@ -65,8 +76,13 @@
 		
 		// Only flag value 1, taken from the base parse, counts as ack.
 		ack = (flag == 0x01);
+		
+		// The getters must only speak for this data, so drop the results of any earlier parse.
+		invalidUser = false;
+		clientCert = null;
+		intermediateCert = null;
+		renewWindow = -1;
 		if (Arrays.equals(msgHeader, MqcpMessage.MQCP_GW_RENEW_CERT_RSP_HEADER)) {
-			invalidUser = false;
 			if (data.length < 10) {
 				GatewayLogger.log (5, "GwMqcpRenewRsp - renew response has no length");
 				return;
@@ -90,22 +106,10 @@
 			System.arraycopy(data, 10, buffer, 0, length);
 		    try {
 		    	JSONObject certJson = new JSONObject (new String(buffer, StandardCharsets.UTF_8));
-		    	// The org.json getString and getInt methods throw when a key is missing or has the
-		    	// wrong type. The catch below then ends parsing, and any fields already set stay
-		    	// set.
-		    	String cert = certJson.getString("deviceCert");
-		    	if (cert != null) {
-					GatewayLogger.log (2, "GwMqcpRenewRsp -  client cert: " + cert);
-					clientCert = Arrays.copyOf(cert.getBytes(), cert.getBytes().length);
-		    	}
-		    	cert = certJson.getString("intermediateCert");
-		    	if (cert != null) {
-		    		GatewayLogger.log (2, "GwMqcpRenewRsp -  intermediate cert: " + cert);
-		    		intermediateCert = Arrays.copyOf(cert.getBytes(), cert.getBytes().length);
-		    	}
-		    	Integer window = certJson.getInt("renewWindow");
-		    	GatewayLogger.log (2, "GwMqcpRenewRsp -  renewWindow: " + window);
-		    	renewWindow = window;
+		    	// Both methods deal with missing or mistyped keys themselves, so the catch below is
+		    	// for a body that is not valid JSON.
+		    	parseCertPair(certJson);
+		    	parseRenewWindow(certJson);
 		    	
 		    } catch (Exception e) {
 		    	GatewayLogger.log (5, "GwMqcpRenewRsp - failed create cert json object: " + e.toString());
@@ -121,6 +125,47 @@
 		}
 	}
 
+	/**
+	 * Takes deviceCert and intermediateCert together. If only one of them is usable, neither is
+	 * kept, since a new client certificate may not match an older intermediate one.
+	 */
+	private void parseCertPair(JSONObject certJson) {
+		
+		if (!certJson.has(DEVICE_CERT_KEY) && !certJson.has(INTERMEDIATE_CERT_KEY)) {
+			GatewayLogger.log (2, "GwMqcpRenewRsp - renew response has no certs");
+			return;
+		}
+		try {
+			// getString throws when a key is missing or has the wrong type, so read both values
+			// before setting either field.
+			String device = certJson.getString(DEVICE_CERT_KEY);
+			String intermediate = certJson.getString(INTERMEDIATE_CERT_KEY);
+			GatewayLogger.log (2, "GwMqcpRenewRsp -  client cert: " + device);
+			GatewayLogger.log (2, "GwMqcpRenewRsp -  intermediate cert: " + intermediate);
+			clientCert = device.getBytes();
+			intermediateCert = intermediate.getBytes();
+		} catch (Exception e) {
+			GatewayLogger.log (5, "GwMqcpRenewRsp - incomplete cert pair ignored: " + e.toString());
+		}
+	}
+
+	/**
+	 * Takes renewWindow regardless of what the response says about certificates.
+	 */
+	private void parseRenewWindow(JSONObject certJson) {
+		
+		if (!certJson.has(RENEW_WINDOW_KEY)) {
+			GatewayLogger.log (2, "GwMqcpRenewRsp - renew response has no renewWindow");
+			return;
+		}
+		try {
+			renewWindow = certJson.getInt(RENEW_WINDOW_KEY);
+			GatewayLogger.log (2, "GwMqcpRenewRsp -  renewWindow: " + renewWindow);
+		} catch (Exception e) {
+			GatewayLogger.log (5, "GwMqcpRenewRsp - bad renewWindow ignored: " + e.toString());
+		}
+	}
+
 	public void setAck(boolean ack) {
 		this.ack = ack;
 		this.flag = ack ? MqcpMessage.FLAG_SIZE : (byte)0x0;
